Callers can only follow or unfollow one user per call, so any screen acting on several users must write its own loop and track failures itself. Let a caller apply one follow state to a group of users and learn which users failed, so that only those need retrying.

Today setFollowState takes a single uid and forwards straight to getService().setFollowState, returning a Result2<Boolean> for that one user. ReportManager uses it this way with follow = true. A caller that holds several uids has to loop, decide whether a failure should end the loop, and remember which uid each failure belongs to. That bookkeeping is the same for every such caller, so I want it next to the single-user call.

I add setFollowStates to the object itself and build it on the existing setFollowState. Adding it to IFollowService would force every implementation to change, although nothing here needs a new service operation. The return type is the list of failed uids rather than one Result2 for the group, because a single result would hide a partial failure. The calls run one after another, since I do not know whether the service tolerates parallel writes. Because the new function goes through setFollowState, it does not call register either, so a single uid and a group behave alike when the module is not ready.

Take the uids 7, 9, 7 with follow = true, where the service fails for 9. At present a plain loop makes three calls, and the caller must notice the Result2.Failed for 9 itself. With setFollowStates, 7 and 9 are each sent once, and the result is a list holding only 9. An empty collection makes no call and returns an empty list. When the implementation from emptyService answers, every suspend call returns Result2.Failed, so all distinct uids come back. A success that carries false does not count as a failure; the KDoc says so, because the meaning of that Boolean belongs to the service. An exception from setFollowState still propagates and ends the group.

The header comment says that the other methods forward directly, which would no longer cover everything in the object, so I reword it to speak of the IFollowService methods and describe the new function. A test should pin down that a repeated uid is sent once, that a failure in the middle does not stop later uids, and that the failed uids keep their input order.

@@ -1,7 +1,9 @@
 /*
  * Exposes the follow feature through one object that forwards each IFollowService call to whatever
  * getService from BaseDynamicModule returns. getFollowObserver, fetchFollowUserInfo and
- * isFollowSupported call register before forwarding, while the other methods forward directly.
+ * isFollowSupported call register before forwarding, while the other IFollowService methods forward
+ * directly. setFollowStates is not part of IFollowService: it calls setFollowState once for each
+ * distinct uid and returns the uids that failed.
  * emptyService builds an implementation whose suspend calls return Result2.Failed with
  * AABModuleNotInitError and whose object-returning calls return null. Callers of that
  * implementation therefore get a failure value or null rather than an exception.
@@ -40,6 +42,19 @@
 
     override suspend fun setFollowState(uid: Long, follow: Boolean): Result2<Boolean> {
         return getService().setFollowState(uid, follow)
+    }
+
+    /**
+     * Applies [follow] to every distinct uid in [uids], one after another in the given order.
+     * A failed uid does not stop the ones after it.
+     *
+     * Returns the uids whose call gave Result2.Failed, so that a caller can retry just those; an
+     * empty list means that none failed. The Boolean inside a successful result is not inspected.
+     */
+    suspend fun setFollowStates(uids: Collection<Long>, follow: Boolean): List<Long> {
+        return uids.distinct().filter { uid ->
+            setFollowState(uid, follow) is Result2.Failed
+        }
     }
 
     override suspend fun fetchFollowUserInfo(uid: Long): Result2<FollowInfoRes> {
